The estimated monthly installment and down payment stay on screen after the user changes the tenor or moves the plafond slider. The old figures then sit next to inputs they were never computed for, and nothing marks them as outdated. An estimate should only be shown for the amount and tenor it answers. Once either differs, both rows should go back to the dash and the button to its first label, at the latest on the user's next tap. A reply for inputs that have since changed should not be shown. Continue must not depend on having an estimate.

The calculator branch reads the slider amount and the key part of the tenor, sends them off, and writes the reply into requestInfo and the two text rows. Nothing records which amount and tenor the reply belongs to. Once the callback has run, the figures are just text, and the only thing here that replaces them is another successful calculation or a fresh load.

That is the cause of the problem. A user who calculates, then picks a longer tenor, still reads the installment for the shorter one. The button says recalculate, which hints that a new run is possible, but it says so right after a correct result as well, so it tells the user nothing about whether the figures are current.

I want the controller to remember the question along with the answer. Two strings are enough: the amount without commas, exactly as sent, and the full tenor string from requestInfo. The product type is the third input to the calculation, but it comes from the product info read in loadData and is not something the user picks in the rows I am dealing with. Purpose is not sent at all, so a change of purpose must leave the estimate alone.

The obvious alternative is to clear the rows whenever the tenor changes. That misses the slider, and it also wipes a correct estimate when the user opens the list and picks the same tenor again. Comparing the remembered inputs with the current ones treats both inputs alike and leaves an unchanged choice untouched.

The natural place for the comparison is onUiClick. The class comment says every click ends there, and it already re-evaluates Continue on each pass. The stale check goes just before that, after the super call. The limit is the slider: I have no sign that dragging it raises a click by itself, so a moved slider is probably noticed only at the next tap. That is why the wanted outcome is phrased as the next tap at the latest, and I would rather accept that than guess at a slider callback.

buildUi also runs onUiClick once, with a null parent, to give Continue its starting state. At that point there are no views to redraw, so the stale check is skipped when parent is null. loadData clears the remembered inputs along with setting the dashes, so a reload starts with no estimate in either sense.

The request path needs the check too. If the slider has moved and the user taps calculate, the old figures should go before the request leaves. Otherwise a request that fails would leave them standing beside the new amount. When the inputs have not changed, the check does nothing and the current figures stay visible until the reply replaces them.

A late reply is the other gap. The present callback applies whatever comes back. The amount and tenor are captured when the request is sent, so the callback can compare them with what is on screen and apply the figures only if they still match. The screen probably blocks input while a request is running, which would make this rare, but that still has to be checked, and the comparison costs almost nothing. The refresh through onUiClick happens in either case, since today it follows every result.

Take a concrete case. The slider stands at 100,000,000, the user picks one tenor, calculates, and the reply gives an installment of 9000000. Today the row shows IDR followed directly by the formatted number. The user then chooses a different tenor, and the row still shows that number, with the button still on the recalculate text. With the new check, the remembered tenor no longer equals the one in requestInfo, so both rows return to the dash and the button to the calculate text.

The slider case runs the same way. After that calculation the user drags to 200,000,000 and taps the purpose field. Today nothing happens to the figures. Now the remembered amount, 100000000, differs from 200000000 and the estimate is withdrawn. If the user drags away and back to 100,000,000 before tapping anything, the strings are equal again and the estimate stays, which is right because it is still the answer to what is on screen.

Showing and withdrawing touch the same three beans, so one helper sets the two texts and the button label and redraws the views. It keeps the present order: installment, button, down payment. The callback body moves out of the switch into methods of the controller, because withdrawing needs the same steps and a method inside the anonymous class cannot be reached from onUiClick. The display of a fresh result stays as it is, with IDR directly before the number.

The dash was written twice in loadData and now has a third use, so it gets one name. The comment on the first row mentions the callback method that goes away, the button comment says the label changes after the first result, and the field comment speaks of the last calculator result. All three would be false afterwards, so I reword them together with the class comment.

The constructor keeps its shape, and that matters because the launching code creates this controller with a context and puts it into an intent extra. The two new fields are plain strings, so they travel with the object as easily as the tags do. Nothing about the estimate is written to the cached answers, and the condition for Continue is unchanged, so a user can still go on without having calculated at all.

A test should pin down five things: a changed tenor brings back both dashes and the first label; a changed amount does so on the next click; picking the same tenor or another purpose keeps the figures; a reply whose amount or tenor no longer matches is not shown; and a repeated calculation with the same inputs still replaces the figures. A check that the initial pass with a null parent redraws nothing would cover the one path where there are no views.

@@ -5,7 +5,8 @@
  * in-memory requestInfo, and buildUi turns them into tagged UiBeans. onUiChange then sends each
  * click to its handler by tag. The pickers and the calculator callback write into requestInfo, and
  * saveData writes plafond, tenor and purpose back to the user-input cache. Every click ends in
- * onUiClick, which decides again whether Continue is enabled.
+ * onUiClick, which withdraws an estimate whose amount or tenor has since changed and decides again
+ * whether Continue is enabled.
  */
 package com.norlanix.brivevex.accountonboarding.uiController.kpm;
 
@@ -68,11 +69,22 @@
 
     /**
      * Working copy of the request. Tenor and purpose hold the strings built by toPipeString;
-     * installment and down payment hold the last calculator result or the dash placeholder.
+     * installment and down payment hold the calculator result for the current inputs or the dash
+     * placeholder.
      */
     private RequestInformationBean requestInfo;
     private SRetrieveParams retrieveParams;
     private SLsProductInfo productInfo;
+
+    /** Shown in the installment and down payment rows while there is no estimate. */
+    private static final String NO_ESTIMATE = "-";
+
+    /**
+     * The amount (without commas) and tenor that the estimate on screen was computed for. Both are
+     * null while the rows show the placeholder.
+     */
+    private String estimateAmount;
+    private String estimateTenor;
 
     public KprRequestInfoController(Context context) {
         super(context);
@@ -91,8 +103,10 @@
         requestInfo.setPurpose(kpm.getPurpose());
         // buildUi renders these values directly, so the dash is what the installment and down
         // payment rows show until a calculation succeeds.
-        requestInfo.setInstallment("-");
-        requestInfo.setDownPayment("-");
+        requestInfo.setInstallment(NO_ESTIMATE);
+        requestInfo.setDownPayment(NO_ESTIMATE);
+        estimateAmount = null;
+        estimateTenor = null;
     }
 
     @Override
@@ -143,7 +157,7 @@
         UiObTextBean text123 = UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_estimated_installment), 3);
         addContent(new UiBean<>("ui tag none", text123));
 
-        // On first build this shows the dash from loadData; applyCalculator later replaces it in
+        // On first build this shows the dash from loadData; showEstimate later replaces it in
         // place.
         UiObTextBean same = UiObTextBean.newInstanceTextWithMargin(requestInfo.getInstallment(),
             ContextCompat.getColor(context, R.color.textBlack), Gravity.START, new Margin(10, 5, 10, 5), 1, 18);
@@ -163,8 +177,8 @@
         UiObTextBean text1234 = UiObTextBean.newInstanceText(context.getString(R.string.ob_lbl_estimated_installment_note), 3);
         addContent(new UiBean<>("ui tag none", text1234));
 
-        // The calculate button sits in the footer, and its label changes to the recalculate text
-        // after the first result.
+        // The calculate button sits in the footer. Its label is the recalculate text while an
+        // estimate is shown and returns to this one when the estimate is withdrawn.
         UiObButtonBean installmentButton = UiObButtonBean.newInstanceType0(context.getString(R.string.btn_calculate_monthly_installment_dp));
         UiBean<UiObButtonBean> installBtnBean = new UiBean<>(calculateTag, installmentButton);
         installBtnBean.setUiAction(UiBean.Ui1Action.CLICK);
@@ -186,6 +200,9 @@
     @Override
     public void onUiClick(ViewGroup[] parent, View itemView, Context context, UiBean bean, DialogResultListener listener) {
         super.onUiClick(parent, itemView, context, bean, listener);
+        // buildUi calls this without a parent, when there are no views to redraw yet.
+        if (parent != null)
+            dropStaleEstimate(parent, context);
         // Because every click passes through here, Continue stays enabled only while plafond,
         // tenor and purpose are all non-empty.
         setBeanEnabled(parent, findBean(continueTag), this.isRequestComplete());
@@ -226,43 +243,7 @@
                 break;
             case calculateTag:
                 if (validateInputs(context)) {
-                    // The amount is read from the slider's current position rather than from
-                    // requestInfo and sent with its commas removed, together with the key part of
-                    // the tenor and the product type.
-                    String reqAmount = SHFormatter.Amount.formatRemoveComma(findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount());
-                    fetchInstallmentCalculator(context, reqAmount, getKeyPart(requestInfo.getTenor()), productInfo.getProductType(), new SimpleSoapResult(context) {
-
-                        @Override
-                        public void taskEndResult(SoapShareBaseBean soapShareBaseBean) {
-                            // The callback treats any result as an installment calculator result.
-                            applyCalculator((SInstallmentCalculator) soapShareBaseBean);
-                        }
-
-                        public void applyCalculator(SInstallmentCalculator calculator) {
-                            requestInfo.setInstallment(calculator.getMonthlyInstallment());
-                            requestInfo.setDownPayment(calculator.getDownpayment());
-
-                            UiBean uiBeanInstall = findBean(installmentTag);
-                            // Amounts are shown as "IDR" directly followed by the formatted
-                            // number, with no space.
-                            uiBeanInstall.getUiObTextBean().setText("IDR" + SHFormatter.Amount.format(requestInfo.getInstallment()));
-
-                            findBean(downPaymentTag).getUiObTextBean().setText("IDR" + SHFormatter.Amount.format(requestInfo.getDownPayment()));
-
-                            findBean(calculateTag).getUiObButtonBean().setText(context.getString(R.string.btn_recalculate_monthly_installment_dp));
-
-                            // Each changed bean is rebuilt on its own so its view picks up the new
-                            // text or label.
-                            uiListener.buildViews(parent, findBean(installmentTag));
-                            uiListener.buildViews(parent, findBean(calculateTag));
-                            uiListener.buildViews(parent, findBean(downPaymentTag));
-
-                            // Refreshes the enabled state of Continue now that the layout has been
-                            // redrawn.
-                            onUiClick(parent, itemView, context, bean, null);
-                        }
-
-                    });
+                    requestEstimate(parent, itemView, context, bean);
                 }
                 break;
         }
@@ -301,6 +282,79 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks the calculator for an estimate. The amount and tenor are kept with the request, so the
+     * reply is shown only if the screen still holds the inputs it was computed for.
+     */
+    private void requestEstimate(ViewGroup[] parent, View itemView, Context context, UiBean bean) {
+        // Figures for other inputs go now, so a request that fails does not leave them behind.
+        dropStaleEstimate(parent, context);
+
+        String amount = getSelectedPlafond();
+        String tenor = requestInfo.getTenor();
+        fetchInstallmentCalculator(context, amount, getKeyPart(tenor), productInfo.getProductType(), new SimpleSoapResult(context) {
+
+            @Override
+            public void taskEndResult(SoapShareBaseBean soapShareBaseBean) {
+                // The callback treats any result as an installment calculator result.
+                SInstallmentCalculator calculator = (SInstallmentCalculator) soapShareBaseBean;
+                if (matchesInputs(amount, tenor))
+                    applyEstimate(parent, context, calculator, amount, tenor);
+
+                // Refreshes the enabled state of Continue now that the layout has been redrawn.
+                onUiClick(parent, itemView, context, bean, null);
+            }
+        });
+    }
+
+    private void applyEstimate(ViewGroup[] parent, Context context, SInstallmentCalculator calculator, String amount, String tenor) {
+        requestInfo.setInstallment(calculator.getMonthlyInstallment());
+        requestInfo.setDownPayment(calculator.getDownpayment());
+        estimateAmount = amount;
+        estimateTenor = tenor;
+        // Amounts are shown as "IDR" directly followed by the formatted number, with no space.
+        showEstimate(parent, "IDR" + SHFormatter.Amount.format(requestInfo.getInstallment()),
+            "IDR" + SHFormatter.Amount.format(requestInfo.getDownPayment()),
+            context.getString(R.string.btn_recalculate_monthly_installment_dp));
+    }
+
+    /**
+     * Puts the placeholder and the first button label back when the estimate on screen belongs to
+     * another amount or tenor. Purpose plays no part, because the calculator does not use it.
+     */
+    private void dropStaleEstimate(ViewGroup[] parent, Context context) {
+        if (estimateAmount == null || matchesInputs(estimateAmount, estimateTenor))
+            return;
+
+        requestInfo.setInstallment(NO_ESTIMATE);
+        requestInfo.setDownPayment(NO_ESTIMATE);
+        estimateAmount = null;
+        estimateTenor = null;
+        showEstimate(parent, NO_ESTIMATE, NO_ESTIMATE,
+            context.getString(R.string.btn_calculate_monthly_installment_dp));
+    }
+
+    private void showEstimate(ViewGroup[] parent, String installment, String downPayment, String buttonLabel) {
+        findBean(installmentTag).getUiObTextBean().setText(installment);
+        findBean(downPaymentTag).getUiObTextBean().setText(downPayment);
+        findBean(calculateTag).getUiObButtonBean().setText(buttonLabel);
+
+        // Each changed bean is rebuilt on its own so its view picks up the new text or label.
+        uiListener.buildViews(parent, findBean(installmentTag));
+        uiListener.buildViews(parent, findBean(calculateTag));
+        uiListener.buildViews(parent, findBean(downPaymentTag));
+    }
+
+    private boolean matchesInputs(String amount, String tenor) {
+        return TextUtils.equals(amount, getSelectedPlafond()) &&
+            TextUtils.equals(tenor, requestInfo.getTenor());
+    }
+
+    /** Reads the slider's current position rather than requestInfo, with the commas removed. */
+    private String getSelectedPlafond() {
+        return SHFormatter.Amount.formatRemoveComma(findBean(plafondTag).getUiObSeekbarBean().getSelectedAmount());
     }
 
     @Override
